The barrier of darkness does not line up with what the player sees. The particle shell is meant to be a sphere around the caster, but each column stops part way up, so the top of the shell is always open. The area that is actually hurt is a box reaching 2.5 blocks from the centre. It reaches into the corners well beyond the shell, yet misses some entities that are visibly inside it near the sides. The shell should be a closed sphere, and only entities inside that same sphere should be hurt and marked. Players can then judge the barrier by its particles.

Right now the particle loop runs 30 columns, stepping `i` by 12 degrees from a random start, so the columns go once around the caster. Each column draws 12 points, with `betaincrement` starting at 90 and rising by 12. The last angle drawn is therefore 222. The height is `y + 1 - radius * sin(beta)`, which with radius 3 starts at y - 2 at beta 90 and reaches y + 1 at beta 180. It ends at about y + 3.0 at beta 222, since sin(222°) is roughly -0.669. Nothing is drawn above roughly 42 degrees over the equator, so the shell is a bowl with a hole on top, and the "sphere of particles" comment overstates it.

The entity pass is a separate shape. It inflates a zero-size box at (x, y + 1, z) by 2.5, a cube 5 blocks wide, and keeps everything that overlaps it. Because the box test uses each entity's bounding box, an entity at (x + 2.4, y, z + 2.4) is hit. Its position is about sqrt(2.4² + 1 + 2.4²) ≈ 3.54 from the raised centre, so it stands outside the drawn radius of 3. A player standing at (x + 2.9, y + 1, z) is clearly inside the shell. With half-width 0.3 its box spans x + 2.6 to x + 3.2, which never touches the cube's face at x + 2.5, so it is left alone. The numbers 3 and 2.5 are chosen independently and the two shapes do not agree.

For the shell, I close each column instead of adding more columns. Running beta from 90 through 270 in the same 12-degree steps takes 16 points: 90, 102, … 258, 270. At 270 the sine is -1, so the point lands at (x, y + 4, z), the top pole. Together with the 360-degree sweep of `i`, this covers the whole sphere around (x, y + 1, z) with radius 3. The poles get 30 overlapping points each. That is a small cost, and it keeps the familiar 12-degree spacing. I keep the reset of `betaincrement` to 90 and the step of 12 as they are, and only the inner count changes from 12 to 16.

For the hit zone, `radius` becomes the single source of truth. The search box is inflated by `radius` rather than 2.5, so it encloses the whole sphere, and the filter lambda keeps only entities whose `m_20238_` to `_center` is at most radius squared. `m_20238_` is already used against `_center` in the sort comparator, so nothing new is called. `radius` is assigned twice, so it cannot be captured in the lambda. I take a local `_reachSq`, computed once, which is effectively final. With this, the entity at (x + 2.4, y, z + 2.4) is now skipped, since its distance squared of 12.52 is above 9. The player at (x + 2.9, y + 1, z) is now found by the wider box and passes the filter with 8.41 ≤ 9.

I considered measuring to the nearest point of each entity's bounding box instead of its position. That would need calls the file does not make today. The position test matches how the sort already orders entities, so I keep it and state in the comments that it is the entity's position that counts. One consequence is that a tall entity whose feet sit just outside radius 3 below the centre is not hit, even if its head is inside. Since the centre is raised one block, ordinary mobs standing on the ground around the caster are measured at a vertical offset of 1, which is reasonable.

Nothing else in the per-entity body changes. The caster is still excluded, the damage is still 2 of the same type, and the burst of 5 particles and the 60-tick effect at amplifier 2 are untouched. Ordering stays nearest first. The caller still passes the level, the caster's coordinates and the caster, and the signature does not change. The header comment and the beta comment have to be rewritten because their counts and ranges become false. The comment on the box size also has to go, because it describes the 2.5 inflation.

A test should pin down two things. The shell points should include both (x, y - 2, z) and (x, y + 4, z). For the hit zone, an entity at (x + 2.9, y + 1, z) should be damaged and marked, one at (x + 2.4, y, z + 2.4) should not, and the caster should never be touched.

@@ -1,7 +1,8 @@
 /*
- * Spawns a shell of particles around a point, then hurts and marks every entity near it except the
- * caster. The particle loop runs 30 columns of 12 points at radius 3, and the entity pass searches
- * around the point raised one block, nearest first.
+ * Spawns a closed sphere of particles of radius 3 around a point raised one block, then hurts and
+ * marks every entity inside that same sphere except the caster. The particle loop runs 30 columns
+ * of 16 points, each joining the bottom pole to the top pole, and the entity pass keeps only
+ * entities whose position lies within the radius of the raised point, nearest first.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -28,15 +29,17 @@
 		double i = 0;
 		double radius = 0;
 		double betaincrement = 0;
+		// One radius drives both the visible shell and the area that is hit.
 		radius = 3;
 		// Random start of 0 to 12 degrees; 30 steps of 12 then sweep a full circle.
 		i = Math.random() * 12;
 		betaincrement = 90;
-		// sphere of particles around the caster
+		// closed sphere of particles around the caster
 		for (int index0 = 0; index0 < 30; index0++) {
-			// Beta runs 90 to 222 in steps of 12; at 90 the point is (x, y - 2, z), and at 180 it
-			// lies 3 blocks out at height y + 1.
-			for (int index1 = 0; index1 < 12; index1++) {
+			// Beta runs 90 to 270 in steps of 12; at 90 the point is (x, y - 2, z), at 180 it lies
+			// 3 blocks out at height y + 1, and at 270 it is (x, y + 4, z), so every column reaches
+			// both poles and the top of the shell is closed.
+			for (int index1 = 0; index1 < 16; index1++) {
 				world.m_7106_(ParticleTypes.f_123765_, x - radius * Math.cos(Math.toRadians(betaincrement)) * Math.sin(Math.toRadians(i)), y + 1 - radius * Math.sin(Math.toRadians(betaincrement)),
 						z + radius * Math.cos(Math.toRadians(betaincrement)) * Math.cos(Math.toRadians(i)), 0, 0, 0);
 				betaincrement = betaincrement + 12;
@@ -46,9 +49,12 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y + 1, z);
-			// Inflating a zero-size box by 2.5 gives a 5-block cube around the raised center.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// The box inflated by the radius only narrows the search to the cube enclosing the
+			// shell; an entity counts only if its position lies within the radius of the raised
+			// center, so the hit area matches the particle sphere.
+			double _reachSq = radius * radius;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> e.m_20238_(_center) <= _reachSq).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 2);
